The client tests check that each list comes in two pages of the right sizes, but never ask for a page beyond the last record. A pager that wraps around, repeats the final page or fails at the end would still pass. The tests should pin down that paging stops cleanly at each list's total, including after an audio is added or deleted.

Today each `assertPages` call is handed a first page fetched at offset 0 and a second fetched at offset `step`. It checks their sizes and that their ids together make up `total` distinct records. That proves the two pages cover the list, but nothing asks what happens at an offset equal to the total. A server or client that clamps an out-of-range offset back to the last page would hand the app the same tracks again. So would one that starts over from 0. The app's infinite-scroll jobs would then keep appending duplicates, and no current test catches it. The add/delete test has the same gap. It sees the second page of own audios grow to 31 and shrink to 30, but never checks that the end moves with it.

I could change `assertPages` to fetch a third page itself. That would change its signature and every one of its eight calls in the paging test, and tangle two concerns in one helper. A separate test method that lists the end offset for each list is plainer. It reads as a table of totals taken straight from the existing `assertPages` calls: 130, 110, 150, 70, 60, 45, 40 and 38. Each test gets a fresh `ApiServer`, so those totals hold for the new test without interference from the add/delete test.

Besides the empty page at each total, I want a check one record before the end. `getOwnAudios(129)` should give exactly one record and `getVideosWithMe(37)` exactly one. That catches an off-by-one in the other direction, where the server would treat the offset as one-based or drop the final record. Recommended audios are probably a fixed list on the stand-in server, since the existing test already reads exactly 150 across two pages. An empty page at 150 is therefore the consistent expectation.

In the add/delete test, the end of own audios has to follow the count. After `addAudio` the list holds 131 records, so `getOwnAudios(131)` must be empty while offset 100 holds 31. After `deleteAudio` it is back to 130, so `getOwnAudios(130)` must be empty again. Take own audios as an example. Under the present lines, a call at offset 130 is never made, so any answer passes. Under the new lines, offset 130 must return an empty list on a fresh server, offset 129 must return one record, and after an add the empty page moves to offset 131.

No existing assertion is loosened or dropped. The new checks only use the client methods the file already calls, with the same argument shapes, and `assertTrue` and `assertEquals`, which are already imported. Nothing else in the file has to change.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void pagesPastTheEndAreEmpty() throws Exception {
+		// An offset equal to a list's total starts after its last record, so that page is empty
+		// rather than a repeat of the last page or of the first.
+		assertTrue(client.getOwnAudios(130).isEmpty());
+		assertTrue(client.getGroupAudios(10, 110).isEmpty());
+		assertTrue(client.getRecommendedAudios(150).isEmpty());
+		assertTrue(client.getOwnWallAudios(70).isEmpty());
+		assertTrue(client.getWallVideos(2, 60).isEmpty());
+		assertTrue(client.getOwnVideos(45).isEmpty());
+		assertTrue(client.getGroupVideos(10, 40).isEmpty());
+		assertTrue(client.getVideosWithMe(38).isEmpty());
+		// Starting one record before the total gives exactly that last record.
+		assertEquals(1, client.getOwnAudios(129).size());
+		assertEquals(1, client.getVideosWithMe(37).size());
+	}
+
+	@Test
 	public void searchesAndGenresFilter() throws Exception {
 		// The search matches regardless of case: "NIGHT" finds records whose artist or title
 		// contains "night".
@@ -136,11 +153,15 @@
 		final MediaItem added = (MediaItem) client.getOwnAudios(0).get(0);
 		assertEquals(track.title, added.title);
 		assertEquals(1, added.ownerId);
-		// Own audios grow from 130 to 131, so the second page of 100 now holds 31.
+		// Own audios grow from 130 to 131, so the second page of 100 now holds 31 and the list
+		// ends at 131.
 		assertEquals(31, client.getOwnAudios(100).size());
+		assertTrue(client.getOwnAudios(131).isEmpty());
 		client.deleteAudio(added.id);
 		assertFalse(ids(client.getOwnAudios(0)).contains(added.id));
 		assertEquals(30, client.getOwnAudios(100).size());
+		// After the delete the list ends at 130 again.
+		assertTrue(client.getOwnAudios(130).isEmpty());
 	}
 
 	@Test
